After setViewPager or notifyDataSetChanged the strip does not bring the current page's tab into view. If the pager opens on a later page, or the tabs are rebuilt while a later page is showing, the checked tab may sit off screen. The indicator also keeps whatever position the last page event stored, even though it belonged to the old tabs. A page selected before the strip has been laid out is centred using zero bounds. The strip should always show the current tab near its middle, with the indicator under it, from the first frame onward.

The strip keeps two separate pieces of state that describe the current page: the tab colours, which updateTabStyles reads directly from pager.getCurrentItem(), and the indicator and scroll position, which depend only on page events the screen forwards. notifyDataSetChanged rebuilds the tabs and restyles them, so the colours are right at once. It does not touch scrollPosition or scrollOffset, though, and it never scrolls the strip. The only code that scrolls is onPageSelected, and the only code that moves the indicator is onPageScrolled.

That leaves a gap every time the tabs are built. Take a strip 300 pixels wide with six wrap-content tabs, each 100 pixels, and a pager whose current item is 2 when setViewPager is called. The tab colours mark tab 2 as checked. scrollPosition is still 0 and scrollOffset is 0, so onDraw puts the indicator under tab 0, from 0 to 100, and scrollX stays at 0. The indicator then points at the wrong tab until the pager reports a scroll. The strip only centres tab 2 if some later onPageSelected arrives, and the pager probably does not send one for the page it starts on. For a current item of 5, the checked tab would lie from 500 to 600, entirely outside the visible 0 to 300.

A later rebuild has the same weakness in a different form. MainActivity calls notifyDataSetChanged to refresh its tabs. After that the container holds freshly inflated views with new widths, but the strip's scrollX was chosen for the old ones. The stored scrollPosition may also not match the new tab count, and onDraw only copes with that by clamping it with Math.min.

There is a related problem in onPageSelected itself. It computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 immediately. Right after a rebuild, or before the strip's first layout, the new children have been added but not laid out, so their bounds are all zero. If the strip has no width yet, that expression gives 0 for every position. Even if the strip already has its width of 300, the result is 0 - (300 - 0) / 2 = -150, which clamps to 0. Either way the tab is not centred, and nothing repeats the scroll once real bounds exist.

I want the rebuild to end in a known state. The indicator should sit under the pager's current item with no offset, and the strip should scroll that tab towards its middle once the tabs have bounds. So at the end of notifyDataSetChanged I reset scrollPosition to pager.getCurrentItem() and scrollOffset to 0, then ask for that tab to be shown and invalidate. onPageScrolled keeps full control afterwards, because the next scroll event simply overwrites both values.

The scroll has to wait for layout. I considered posting a Runnable, or registering a global layout listener on the view tree. Whether a posted message runs before or after the next traversal depends on attachment and timing, so a post is not a reliable signal that the tabs have bounds. A tree observer would need to remove itself, which means picking between a deprecated and a newer API. The strip is itself the parent of the container, so the natural hook is its own onLayout. After super.onLayout the HorizontalScrollView has laid out the container, and the container has placed every tab, so the bounds are final. I keep a pending tab position, with -1 meaning none, plus whether that scroll should animate. onLayout consumes it once and clears it.

The decision to scroll now or later goes into one small helper that both notifyDataSetChanged and onPageSelected use. It defers when isLayoutRequested() is true or when the strip's width is still 0, and otherwise scrolls straight away. Adding or removing children calls requestLayout up the hierarchy, so right after the rebuild the strip reports a pending layout and the request always waits. In the ordinary case of a page change on a settled strip, no layout is pending, the width is real, and onPageSelected scrolls as it does today. A second helper does the actual centring arithmetic and keeps the existing example in its comment. That way the formula lives in one place for both the immediate and the deferred path. If the tab at that index does not exist, it does nothing, which matches onPageSelected's present null check.

For the rebuild I jump instead of animating. The current scrollX belongs to the old tabs, so animating from it would sweep across content that no longer corresponds to anything. onPageSelected keeps its smooth scroll, as it does now with smoothScrollTo. I pass true rather than the smoothScroll field, because that field controls the pager's page change on click, not the strip's own scroll, and the present behaviour is always smooth. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the scroll range, so a centred target near either end still lands inside the content.

Several edge cases follow from this. If a page is selected while a rebuild's scroll is still waiting, the later request replaces the earlier one, and it is the right one to keep because it names the newer page. If the strip never gets a width, for instance while it is hidden, the request simply stays pending until a layout finally happens, which is harmless. If the adapter has no pages, getChildAt returns null and the deferred scroll does nothing. onDraw already returns early when the count is 0. A pending position can only be set after setViewPager, because notifyDataSetChanged and onPageSelected are the only callers of the helper and the first already dereferences the pager. So onLayout never reaches a missing pager through this path.

The Math.min in onDraw stays as a safety net. Its comment currently explains it by rebuilds with fewer pages, which is no longer how it gets out of range, since a rebuild now resets scrollPosition to a valid current item. I reword the comment to cover a page event naming a page that has no tab. The file's header comment and the scrollPosition field comment also describe how these values are set, so both need to mention the reset on rebuild and the deferral to layout.

With the new lines, the earlier example behaves differently. With a current item of 2, setViewPager sets scrollPosition to 2 and scrollOffset to 0, so the indicator is drawn from 200 to 300 under the checked tab. The first layout then scrolls to 200 - (300 - 100) / 2 = 100, and the visible range 100 to 400 has tab 2 in the middle. With a current item of 5, the target is 500 - 100 = 400, which the scroll view clamps to the maximum of 600 - 300 = 300. The last tab is then fully visible at the right edge instead of off screen.

Nothing callers depend on changes shape. The public methods keep their signatures, and onPageScrolled, onPageScrollStateChanged, click handling and badges are untouched. Screens that forward page events keep doing so. The only thing a caller would notice is that the strip now shows the current tab, with its indicator, right after setViewPager and after every notifyDataSetChanged. A selection that arrives before layout is also centred correctly once the tabs are placed.

A test should build a strip with more tabs than fit, with the pager's current item set beyond the visible range before setViewPager, run a layout pass, and check that the strip's scrollX centres that tab, or is clamped at the end. It should also check that onDraw's indicator bounds match that tab rather than tab 0. A second case should call notifyDataSetChanged after onPageScrolled has stored a position and offset, and confirm that both are reset to the current item and 0. A third should call onPageSelected before the first layout and confirm that the scroll happens after layout, using the real tab bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds the tabs in a single LinearLayout inside the scroll view; notifyDataSetChanged fills it
  * from the pager's adapter, and updateTabStyles colours each title from the pager's current item.
- * onPageScrolled stores the position and offset that onDraw uses to slide the indicator between
- * two tabs. onPageSelected restyles the tabs and scrolls the chosen one towards the middle.
+ * notifyDataSetChanged also puts the indicator under the current page and brings its tab to the
+ * middle once the new tabs are laid out. onPageScrolled stores the position and offset that onDraw
+ * uses to slide the indicator between two tabs. onPageSelected restyles the tabs and scrolls the
+ * chosen one towards the middle, waiting for the next layout if the tabs have no bounds yet.
  * onTabClick uses the time of the previous click to tell a double tap from a repeat click.
  * setOnCustomTabListener or setBaseFragmentPageAdapter must come before setViewPager, which builds
  * the tabs at once.
@@ -117,10 +119,17 @@
     private int underlineColor;
     /**
      * Set by onPageScrolled: the page at the left of the scroll and the fraction, 0 to 1, moved
-     * towards the next page.
+     * towards the next page. Reset to the pager's current item, with no offset, whenever the tabs
+     * are rebuilt, since the values stored for the old tabs may not fit the new ones.
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * The tab to bring to the middle at the next layout, or -1 for none. Set when a tab has to be
+     * shown before the tabs have their final bounds, as right after they are rebuilt.
+     */
+    private int pendingScrollPosition = -1;
+    private boolean pendingScrollSmooth;
     /**
      * Uptime in milliseconds of the last click that got past the callback, whichever branch it
      * took.
@@ -183,6 +192,14 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        // The new tabs start with the indicator under the current page rather than wherever the
+        // last page event left it; onPageScrolled moves it again from there.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+        // The tabs just added have no bounds yet, so this waits for the next layout, and it jumps
+        // there instead of animating from a scroll position that belonged to the old tabs.
+        showTab(scrollPosition, false);
+        invalidate();
     }
 
     private void onTabClick(int position) {
@@ -256,18 +273,53 @@
 
     public void onPageSelected(int position) {
         updateTabStyles();
+        showTab(position, true);
+    }
+
+    /**
+     * Does nothing; the scroll state does not affect the strip.
+     */
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Brings the tab at position to the middle of the strip now if the tabs have their bounds,
+     * otherwise at the next layout. A later request replaces one still waiting.
+     */
+    private void showTab(int position, boolean smooth) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingScrollPosition = position;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+        pendingScrollPosition = -1;
+        scrollToTab(position, smooth);
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Lines up the tab's centre with the strip's centre: a tab at left 400 with width 100
-            // in a strip 300 wide gives 400 - (300 - 100) / 2 = 300.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-    }
-
-    /**
-     * Does nothing; the scroll state does not affect the strip.
-     */
-    public void onPageScrollStateChanged(int state) {
+        if (tab == null) {
+            return;
+        }
+        // Lines up the tab's centre with the strip's centre: a tab at left 400 with width 100
+        // in a strip 300 wide gives 400 - (300 - 100) / 2 = 300.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the container has placed its tabs, so their bounds are final here.
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTab(position, pendingScrollSmooth);
+        }
     }
 
     @Override
@@ -284,8 +336,8 @@
             canvas.drawRect(0, height - density, tabsContainer.getWidth(), height, paint);
         }
         if (indicatorColor != 0) {
-            // The min keeps the stored position inside the current tab count if the tabs were
-            // rebuilt with fewer pages.
+            // The min keeps the stored position inside the current tab count, in case a page
+            // event names a page that has no tab.
             int position = Math.min(scrollPosition, count - 1);
             View tab = tabsContainer.getChildAt(position);
             float left = tab.getLeft();
